When the category screen is recreated, for example after a rotation, its action bar goes back to the name, icon and provider logo of the category the screen was opened with. The documents presenter may have replaced that header in the meantime with the one belonging to the loaded documents, so the user sees the title and images jump back to older values. The screen should come back with the header that was last on display. A first opening must look as it does today, and a header set later by the presenter must still take effect.

The header of this screen has two sources. `onCreate` calls `setupActionBar` with the name, image and provider icon of the category it has resolved, and `DocumentsPresenterImpl` calls the same method with the values of the category that comes with the documents. The second call is there to replace the first, so the two sets of values can differ, and the presenter's set is probably the fresher one.

The trouble is that nothing remembers which set was used last. `setupActionBar` takes three strings, puts them into views and forgets them. On a recreation `onCreate` calls it again with the resolved category, whatever the user was looking at a moment before. The fragment does not have this problem: the comment just below that call says that the fragment manager restores it. So the list is carried over while the header above it starts again from its opening values.

Take a screen opened with a category named "Safety" and an icon "a.png", where the presenter then calls `setupActionBar("Safety 2024", "b.png", "p.png")`. After a rotation the present code passes "Safety" and "a.png" again, and the newer header returns only if the presenter makes its call once more. With the change, `onCreate` finds the saved values and passes "Safety 2024", "b.png" and "p.png" straight away. On a first opening `savedInstanceState` is null, there is nothing saved, and the call still gets the category's own three values.

The natural place to remember the header is `setupActionBar` itself, because both sources pass through it and its signature can stay as it is. The presenter then needs no knowledge of saved state. I could instead write the newer values back onto the category, much as the external id is written onto it, but that alters an object that may be shared with the session's company data, and it would not reliably outlive the process. Saved instance state is made for this, and three short strings cost almost nothing there.

I keep the three values together in one small `Bundle` rather than in three separate fields. That gives a clean answer to whether a header was ever set: the field is null until `setupActionBar` runs. With loose strings, a null name could mean either that the header was never filled or that the category has no name. If no header was set, `onSaveInstanceState` stores nothing, and a later recreation that does resolve a category uses that category's values instead of three nulls.

Null values inside a header need no special treatment. If the presenter passes a null logo, the `Bundle` holds null under that key, `getString` gives null back, and `setupActionBar` receives exactly the arguments it had before. The restored call also records the header again, so a second rotation without any presenter call in between still keeps it. A presenter call that arrives after the restore overwrites the record, and the newest header wins as it does now.

I leave the surrounding conditions alone. In `onCreate` the header is still set only inside the block that requires both a category and a company area, so a saved header does not bring up an action bar on a screen where that block is not entered. The saved keys are private to this activity and are not intent extras, so whoever starts the screen has nothing to change. The comment at the top of the class and the one on `setupActionBar` should both mention the new behaviour, since the category is no longer the only thing that decides the header.

A test should open the activity, call `setupActionBar` with values that differ from the category's, recreate it, and check the title text before any presenter call can run. A second case should recreate without such a call and expect the category's own name. A third should recreate twice in a row, to pin down that the restored header is recorded again. The images are harder to assert on, but they travel in the same `Bundle` as the name, so the title is a fair witness for all three.

@@ -2,7 +2,9 @@
  * Shows the documents of one category in a DocumentListFragment, under a custom action bar with
  * the category's name, icon and provider logo. The category and its company area come from
  * serialized extras. When a non-zero category id is passed and a session exists, they come from
- * the session's company data instead. Nothing is set up unless both end up non-null.
+ * the session's company data instead. Nothing is set up unless both end up non-null. When the
+ * screen is recreated, the action bar shows the header that was last on display, which may be
+ * newer than the category's own values.
  */
 package com.valtevel.woworker.ui.wall.documentary_area;
 
@@ -35,15 +37,29 @@
 
 public class DocumentaryAreaActivity extends BaseActivity {
 
+  private static final String STATE_HEADER = "documentary_area_header";
+  private static final String HEADER_NAME = "name";
+  private static final String HEADER_ICON = "icon";
+  private static final String HEADER_LOGO = "logo";
+
   private GenericContainerBinding binding;
+
+  /** Values last passed to setupActionBar, or null while no header has been set. */
+  private Bundle header;
 
   /**
    * Fills the custom action bar. The icon and provider logo load through storage with an extra
    * parameter injected into their URLs, and the icon is drawn white. The logo container is tinted
    * with the primary color, which requires its background to be a GradientDrawable, or the cast
-   * throws ClassCastException.
+   * throws ClassCastException. The values are remembered, so that a recreated screen starts with
+   * the same header.
    */
   public void setupActionBar(final String name, final String icon, final String logo) {
+    header = new Bundle();
+    header.putString(HEADER_NAME, name);
+    header.putString(HEADER_ICON, icon);
+    header.putString(HEADER_LOGO, logo);
+
     View view = getLayoutInflater().inflate(R.layout.action_bar_documentary_area, null);
     ImageView imgLogo = view.findViewById(R.id.logo);
     TextView title = view.findViewById(com.ecoveritas.veritaspeople.R.id.title);
@@ -104,7 +120,16 @@
       if (!TextUtils.isEmpty(externalId)) {
         category.setExternalId(externalId);
       }
-      setupActionBar(category.getName(), category.getImage(), category.getProviderIcon());
+      // The presenter may have replaced the category's header since the first creation, so the
+      // header saved with the screen goes first.
+      Bundle savedHeader =
+          savedInstanceState != null ? savedInstanceState.getBundle(STATE_HEADER) : null;
+      if (savedHeader != null) {
+        setupActionBar(savedHeader.getString(HEADER_NAME), savedHeader.getString(HEADER_ICON),
+            savedHeader.getString(HEADER_LOGO));
+      } else {
+        setupActionBar(category.getName(), category.getImage(), category.getProviderIcon());
+      }
 
       // The fragment manager restores the fragment on recreation, so it is added only on first
       // creation.
@@ -117,6 +142,14 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a header there is nothing to restore, and the category's own values apply.
+    if (header != null) {
+      outState.putBundle(STATE_HEADER, header);
+    }
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     // The toolbar's home arrow behaves like the back button.
     if (item.getItemId() == android.R.id.home) {
